Two calls in the notification settings data source change data on the server: the registration consent update and the single notification setting update. Both are named like reads, and only the code that makes the call learns that it succeeded. A screen or store that already holds consent or settings values therefore cannot tell that they have gone stale.

Let whoever creates the data source optionally ask to be told after each successful update, and receive the new setting where the server returns one. Failed updates must stay silent. Existing construction and results must stay as they are.

The class takes only a `dao` today, and each call reports to exactly one party, the caller that awaits the `Result`. That is enough for a read. It is thin for the two methods that write: `fetchConsentSettings` goes to `updateUserRegistrationConsent`, and `fetchNotificationSetting` goes to `updateUserNotificationSettings`. Both carry a `fetch` prefix, so someone reading a call site does not even see that server data has changed. Any other holder of those values has to be informed by hand at every call site.

The consent update is the weaker of the two. Its lambda returns `EmptyObject` and drops the response body, so even the direct caller learns only that the call went through. Code that shows the consent elsewhere needs a signal to read it again. The setting update does better, because it maps the returned option to a `NotificationSetting`, but that value also reaches the one caller only.

I want an optional `ChangeListener` passed to the constructor, with one method per kind of update. The place to call it is the trailing lambda of each updating method. According to the header comment, that lambda builds the success value, so a call from there happens only when the request has succeeded. The alternative is to inspect the finished `Result` after `executeRequestWithDefaults` returns. That would tie this class to the way `Result` separates success from failure, which none of these methods needs to know at present.

Another option is a listener parameter on the methods themselves. They are overrides from `NotificationConsentGateway`, so that would mean changing the interface or adding variants that callers of the interface could not reach. It would also leave the burden on each call site, which is the very problem. A constructor parameter is set once and covers every update made through the instance. Renaming the two `fetch` methods would make the writes more obvious, but it would break callers and still inform nobody else.

Take a setting update whose option maps to a setting S. Under the present lines, the caller gets a successful `Result` with S and nothing else happens. With a listener, `onNotificationSettingUpdated` receives S once, and then the caller gets the same S, because `also` returns the object it was called on. The option is mapped once, so both sides see the same instance. For a successful consent update the caller gets `EmptyObject` before and after, and the listener additionally gets `onRegistrationConsentUpdated`. That method takes no argument because the response is discarded and there is no new consent value to hand over.

Existing construction has to keep working. The new parameter defaults to null and the calls use `?.`, so an instance built from a `dao` alone behaves as it does now. A Kotlin default alone would not leave a one-argument constructor for Java code or reflection, so I mark the constructor with `@JvmOverloads`. If some injection setup refers to the constructor by reference instead of calling it, that still has to be checked, since the full constructor now has two parameters.

The timing needs to be stated, because it is the part a listener author can get wrong. The notification arrives while the success value is being built, so the caller does not have its `Result` yet. It also runs on whatever thread executes the lambda. A slow listener delays the caller, and an exception from a listener would escape into `executeRequestWithDefaults`, where it might be reported as a failed request although the server has accepted the update. I do not want to swallow such exceptions silently, so the interface comment says that the methods should return quickly and must not throw.

Both listener methods get empty default bodies, so a consent screen need not implement the setting callback and the reverse. The header comment also has to change: it says the methods keep no state beyond the inherited `dao`, and the listener is now a second thing they hold. The claim that they can be called in any order remains true, because the reference never changes after construction.

Tests should use a recording listener. A successful setting update must produce one call with the same object that the `Result` carries, and a successful consent update must produce one consent call and no setting call. A failing request for either method must leave the recorder empty. The method that maps to `RegistrationConsentInfo` is a read and must also leave it empty. One more case should build the data source from a `dao` alone and confirm that both updates still succeed.

@@ -2,8 +2,10 @@
  * Implements NotificationConsentGateway on top of the API client. Each of the four methods turns
  * its use case into a parameter map with convertUseCaseToMap and sends it to one endpoint through
  * the inherited executeRequestWithDefaults. The trailing lambda then builds the success value,
- * with NotificationSettingsMapper or as EmptyObject. The methods keep no state beyond the
- * inherited dao, so they can be called in any order.
+ * with NotificationSettingsMapper or as EmptyObject. Two of the endpoints change data on the
+ * server; their methods also call the optional ChangeListener from that lambda, so it hears only
+ * of updates that succeeded. The methods keep no state beyond the inherited dao and that
+ * listener, so they can be called in any order.
  */
 package remote.datasource
 
@@ -18,16 +20,24 @@
 import vallarel.sdk.domain.entities.user.NotificationSettingCategory
 import vallarel.sdk.domain.entities.user.RegistrationConsentInfo
 
-class RemoteUserNotificationSettingsDataSource(dao: ApiClientBase) :
-    AbstractRemoteDataSource(dao), NotificationConsentGateway {
+/**
+ * @param changeListener told about each successful update made through this instance, or null when
+ * nobody else needs to know
+ */
+class RemoteUserNotificationSettingsDataSource @JvmOverloads constructor(
+    dao: ApiClientBase,
+    private val changeListener: ChangeListener? = null
+) : AbstractRemoteDataSource(dao), NotificationConsentGateway {
     /**
      * Sends the map to updateUserRegistrationConsent and throws away the response body, so success
-     * carries only EmptyObject and tells the caller just that the call went through.
+     * carries only EmptyObject and tells the caller just that the call went through. On success the
+     * changeListener is told, without a value, before the Result is returned.
      */
     override suspend fun fetchConsentSettings(
         useCase: NotificationSettingsUseCase
     ): Result<EmptyObject, ApiException> {
         return executeRequestWithDefaults(dao.endpoints.updateUserRegistrationConsent(useCase.convertUseCaseToMap()), true) {
+            changeListener?.onRegistrationConsentUpdated()
             EmptyObject
         }
     }
@@ -49,7 +59,8 @@
 
     /**
      * Sends the map to updateUserNotificationSettings and maps the returned option to a single
-     * NotificationSetting.
+     * NotificationSetting. On success the changeListener receives that same setting before the
+     * Result is returned.
      */
     override suspend fun fetchNotificationSetting(
         useCase: NotificationSettingsUseCase
@@ -59,7 +70,10 @@
                 useCase.convertUseCaseToMap()
             ),
             true
-        ) { option -> NotificationSettingsMapper.toNotificationSetting(option) }
+        ) { option ->
+            NotificationSettingsMapper.toNotificationSetting(option)
+                .also { setting -> changeListener?.onNotificationSettingUpdated(setting) }
+        }
     }
 
     /**
@@ -75,4 +89,22 @@
             true
         ) { consent -> NotificationSettingsMapper.toRegistrationConsentInfo(consent) }
     }
+
+    /**
+     * Hears about the updates that this data source has carried out. Both methods are called while
+     * the success value is being built, before the caller has the Result, so they should return
+     * quickly and must not throw.
+     */
+    interface ChangeListener {
+        /**
+         * The registration consent was updated. The response body is discarded, so a listener that
+         * needs the new consent has to read it again.
+         */
+        fun onRegistrationConsentUpdated() {}
+
+        /**
+         * A notification setting was updated, and the server returned it as [setting].
+         */
+        fun onNotificationSettingUpdated(setting: NotificationSetting) {}
+    }
 }
